The Lifestyle tab tests leave several everyday cases unchecked. Paging is only checked for the number of rows and the last title. Nothing checks the full newest-first order after paging. Nothing checks what happens when the first page is exactly full, or when the end is reached a second time. No test shows that another user's live message stays off the list. No test covers a sync with NudgeSit off, which should send no sitting message, or a band holding fewer than seven days. Only the sitting-goal product list is checked across a rotation. These cases should be pinned down so regressions in paging, live updates and sync show up.

The test class drives the Lifestyle tab through a handful of helpers. `withMessages` seeds n `DummyMessage` items titled "Tip 1" to "Tip n" at 08:01 onward. `titles` reads the row titles from the message RecyclerView after `messageList` lays it out at full height. `bandWithDays` fills the band with one sitting record per day, and `syncedHome` and `sync` tap the sync button and then wait until a sync time is stored. The tests built on these check a fair amount, but each area is checked from one angle only.

Paging is the clearest case. `scrollingToTheEndLoadsOlderMessages` seeds thirteen messages and waits for ten rows. It scrolls the `NestedScrollView` to its end, fires the view tree observer's scroll dispatch through `ReflectionHelpers`, waits for thirteen rows, and asserts only that index 12 is "Tip 1". A second page that came back out of order, or a first page that was not the ten newest, would pass as long as "Tip 1" landed last. I want the first page pinned as Tip 13 down to Tip 4 and the whole list after paging as Tip 13 down to Tip 1. That sharpens the existing test and loosens nothing in it.

Two more paging cases have no test at all. The first is a history of exactly ten messages. The first page is then full, yet nothing older stands behind it, and a paging listener that keys on "the page was full" would ask again. Reaching the end must leave the ten rows as they are. The second case is reaching the end again after the older page has arrived. The history is then exhausted, so a second scroll must neither fetch the same page again nor list a message twice. Both tests end with an idle and an exact comparison against the expected titles, because absence cannot be waited for.

To write these without copying the scroll code three times, I move the scroll-to-end and the observer dispatch into one helper. The comments that explain the largest offset and the direct dispatch move with the code. I also want a small helper that spells out the titles `withMessages` produces for a range, newest first. Writing `List.of("Tip 13", …, "Tip 1")` by hand is error-prone. For example, the range 13 to 4 yields ten titles, "Tip 13" first and "Tip 4" last. The existing check in `theMessagesAreListedFromTheHistory` compares against `List.of("Tip 3", "Tip 2", "Tip 1")`. The range 3 to 1 gives an equal list, because `List.equals` compares elements, so that test can use the helper with the same meaning.

For the second scroll to mean anything, the scroll view should have settled after the older page came in. I therefore idle the host before scrolling again. If the scroll view's layout is still stale, `scrollTo` stays at the old bottom and the dispatch still fires the listener. That is exactly the repeated notification the test is meant to survive, so the test holds either way.

Live updates are checked by `aMessageMadeOnTheServerArrivesLive`, which shows that a new item for the signed-in user arrives on top. Nothing shows that the tab ignores items for other users. A subscription that listens too broadly would still pass today. My new test first adds a second user and gives that user an item dated later than anything else, titled "Not yours". It then adds the expected "Fresh tip" for the signed-in user. It waits for "Fresh tip" and idles, then expects exactly "Fresh tip" followed by "Tip 1". If the foreign item leaked through, its later date would put it on top and the comparison would fail. This probably relies on `GraphQl.putLifestyleItem` keeping items per user, which the per-user `lifestyleHistory` lookups suggest.

The sync side has a similar gap. `aBandSyncSendsTheBandsGreenBarAndItsSittingMessage` covers NudgeSit on. With one day of records it expects exactly one `NudgeNudgeSedentary` message. `withNudgeSitOffTheSevenDaysStayHidden` syncs with NudgeSit off, but it only checks that the panel is hidden and the seven-day screen finishes. It never looks at what the sync sent. I add a test that syncs one day with `dnaBar` left alone. It waits for the green bar and checks its step count of "4200", which is today's record from `bandWithDays`. After an idle it asserts that the user's lifestyle history is empty and the message list has no rows. This assumes the green bar is reported regardless of NudgeSit. That is probably so, since the bar comes from the band's records rather than the nudge setting, but the new test is what settles it.

The seven-day panel is only checked with a full week. With seven records the totals are "31.5" and "31,500". Those numbers cannot tell whether the panel sums the records it has or assumes seven. A band holding three days is the useful case. `bandWithDays(3)` creates records of 4,200, 4,300 and 4,400 steps, each with 4.5 hours sitting. The totals must then be "13.5" hours and "12,900" steps. On the seven-day screen, day 1 must read "Today - Sitting: 4.5hr / Steps: 4,200" and day 3 must end with "Sitting: 4.5hr / Steps: 4,400". I do not assert anything about days 4 to 7, because their empty-day text is not pinned anywhere in this class.

Rotation is the last gap. `aSittingGoalMessageOpensTheProductsBought` recreates its list with `AppHost.recreate` and checks that five products remain. The BandHistory and MostFreqProduct screens get no such check, although they are opened the same way and probably hold their products in the same kind of state. I extend both tests to recreate the opened screen and wait until its `category_list` again holds two products. These screens fill their adapters asynchronously; the existing tests already wait for the adapter to be non-null. So the check after recreation also has to wait rather than assert immediately.

That wait is now written four times, so I fold it into one helper that finds `category_list` on a given activity and waits for n items. The helper declares `throws Exception`, like the other helpers that call `Ui.waitFor` or `AppHost`. The existing tests keep their checks and only route them through it.

A different approach would fold all the paging variants into one long test that scrolls repeatedly. Separate tests with their own users keep each failure pointing at a single behaviour. They also match how the class already gives every test a fresh username. The new users follow the existing pattern of short invented handles. None of them share a name with another test, so per-user history and green-bar lookups cannot collide.

The header comment lists the helpers and what each does. Once the scroll, title-range and product-wait helpers exist, that comment would be incomplete, so it gains one sentence naming all three. No imports are needed: `ArrayList`, `List`, `NestedScrollView`, `ReflectionHelpers` and `RecyclerView` are already imported and used in the same way.

What the new tests pin down is therefore the following. Paging keeps newest-first order, asks for nothing beyond a full last page, and never duplicates rows. Live items are per user. A sync with NudgeSit off sends the bar but no sitting message. The seven-day totals follow the days the band actually holds. The two product screens keep their products across a configuration change.

@@ -5,7 +5,9 @@
  * bandWithDays() pins the phone's clock to today's noon and loads the in-reach band with one
  * sitting record per day. sync() then grants Bluetooth, points the app at the band and taps sync
  * until a sync time is stored. messageList() lays the message RecyclerView out at full height, so
- * every row is a child that titles() and the tests can read.
+ * every row is a child that titles() and the tests can read. scrollToEnd() scrolls the tab to the
+ * end of its content and tells its paging listener, tips() spells out the titles withMessages()
+ * gives for a range, newest first, and awaitProducts() waits for a product screen's list to fill.
  */
 package com.obdalix.android;
 
@@ -55,7 +57,7 @@
   public void theMessagesAreListedFromTheHistory() throws Exception {
     // withMessages gives Tip i the timestamp 08:0i, so the newest, Tip 3, must be listed first.
     Activity home = withMessages("ada.lind", 3);
-    Ui.waitFor(() -> titles(home).equals(List.of("Tip 3", "Tip 2", "Tip 1")));
+    Ui.waitFor(() -> titles(home).equals(tips(3, 1)));
   }
 
   @Test
@@ -69,20 +71,57 @@
   }
 
   @Test
+  public void aMessageForAnotherUserStaysOffTheList() throws Exception {
+    Ui.addUser("bo.lake", "secret123", Ui.REPORTS, "custom:band_paired", "1");
+    Activity home = withMessages("bo.hill", 1);
+    Ui.waitFor(() -> titles(home).size() == 1);
+    // The other user's item is made first and carries the latest date, so if it leaked through it
+    // would sit on top; the signed-in user's own item marks when the live updates are in.
+    GraphQl.putLifestyleItem("bo.lake", "m8", "DummyMessage", json("m8", "Not yours"), "2026-12-18T10:00:00.000Z");
+    GraphQl.putLifestyleItem("bo.hill", "m9", "DummyMessage", json("m9", "Fresh tip"), "2026-12-18T09:00:00.000Z");
+    Ui.waitFor(() -> titles(home).contains("Fresh tip"));
+    AppHost.idle();
+    assertEquals(List.of("Fresh tip", "Tip 1"), titles(home));
+  }
+
+  @Test
   public void scrollingToTheEndLoadsOlderMessages() throws Exception {
     // Thirteen messages exceed the first page, which the wait shows holds ten.
     Activity home = withMessages("cy.ward", 13);
     Ui.waitFor(() -> titles(home).size() == 10);
-    NestedScrollView scroll = home.findViewById(R.id.nested);
-    // Child bottom minus view height is the largest scroll offset, so the view ends up at the very
-    // end of its content.
-    scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight()); // to the end, then the frame's draw
-    // Calling the observer's scroll dispatch directly runs the listeners registered on it, which
-    // is how the paging listener learns of the scroll here.
-    ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    // The first page holds the ten newest, Tip 13 down to Tip 4.
+    assertEquals(tips(13, 4), titles(home));
+    scrollToEnd(home);
     Ui.waitFor(() -> titles(home).size() == 13);
     // After paging, the oldest message, Tip 1, is last at index 12.
     assertEquals("Tip 1", titles(home).get(12));
+    // The older page follows the first in order, so the whole history reads newest first.
+    assertEquals(tips(13, 1), titles(home));
+  }
+
+  @Test
+  public void aFullFirstPageLoadsNothingMoreAtTheEnd() throws Exception {
+    // Exactly ten messages fill the first page with nothing older behind it, so reaching the end
+    // must leave the list as it is rather than repeat or drop rows.
+    Activity home = withMessages("cy.north", 10);
+    Ui.waitFor(() -> titles(home).equals(tips(10, 1)));
+    scrollToEnd(home);
+    AppHost.idle();
+    assertEquals(tips(10, 1), titles(home));
+  }
+
+  @Test
+  public void scrollingToTheEndAgainAfterTheLastPageAddsNothing() throws Exception {
+    // Once the older page is in, the history is exhausted, so a second scroll to the end must not
+    // fetch the same page again or list any message twice.
+    Activity home = withMessages("cy.south", 13);
+    Ui.waitFor(() -> titles(home).size() == 10);
+    scrollToEnd(home);
+    Ui.waitFor(() -> titles(home).size() == 13);
+    AppHost.idle();
+    scrollToEnd(home);
+    AppHost.idle();
+    assertEquals(tips(13, 1), titles(home));
   }
 
   @Test
@@ -142,6 +181,20 @@
   }
 
   @Test
+  public void withNudgeSitOnFewerDaysTheSevenDaysTotalOnlyThose() throws Exception {
+    // Three daily records: the totals cover those three and nothing is counted for the other four.
+    bandWithDays(3).dnaBar = true;
+    Activity home = syncedHome("gus.ruiz");
+    assertEquals(View.VISIBLE, home.findViewById(R.id.sevenDaySittingLayout).getVisibility());
+    assertEquals("13.5", Ui.text(home, R.id.sitting_total_hr)); // 3 x 4.5 hours
+    assertEquals("12,900", Ui.text(home, R.id.sitting_total_steps)); // 4,200 + 4,300 + 4,400
+    Activity sitting = Ui.open(home, R.id.seeLast7Days, SevenDaySittingActivity.class);
+    // Day 1 is today's record; day 3 is two days back with 4,200 + 2 × 100 = 4,400.
+    assertEquals("Today - Sitting: 4.5hr / Steps: 4,200", Ui.text(sitting, R.id.txtDay1Details));
+    assertTrue(Ui.text(sitting, R.id.txtDay3Details).endsWith("Sitting: 4.5hr / Steps: 4,400"));
+  }
+
+  @Test
   public void withNudgeSitOffTheSevenDaysStayHidden() throws Exception {
     // dnaBar is left at whatever the band starts with, so NudgeSit is off, which the hidden panel
     // and self-finishing screen both follow from.
@@ -151,6 +204,19 @@
     // Opening the seven-day screen directly, bypassing the hidden panel, must still end at once.
     Activity sitting = AppHost.startActivity(new Intent(home, SevenDaySittingActivity.class));
     assertTrue(sitting.isFinishing());
+  }
+
+  @Test
+  public void withNudgeSitOffASyncSendsNoSittingMessage() throws Exception {
+    // The same single day as the NudgeSit-on sync, but with NudgeSit left off the band still
+    // reports its green bar while no sitting message may be made.
+    bandWithDays(1);
+    Activity home = syncedHome("ike.ruiz");
+    Ui.waitFor(() -> GraphQl.greenbar("ike.ruiz") != null);
+    assertEquals("4200", GraphQl.greenbar("ike.ruiz").get("stepCount"));
+    AppHost.idle();
+    assertTrue(GraphQl.lifestyleHistory("ike.ruiz").isEmpty());
+    assertEquals(0, messageList(home).getChildCount());
   }
 
   @Test
@@ -208,8 +274,9 @@
         + "{\"barcode\":\"5000000000050\",\"productName\":\"Oat bar\",\"users\":[]},"
         + "{\"barcode\":\"5000000000067\",\"productName\":\"Rye bread\",\"users\":[]}]}",
         R.id.title_below_see_all, LifeStyleMessageProductListActivity.class);
-    RecyclerView products = list.findViewById(R.id.category_list);
-    Ui.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
+    awaitProducts(list, 2);
+    // Recreating the activity, as on rotation, must still show both logged products.
+    awaitProducts(AppHost.recreate(list), 2);
   }
 
   @Test
@@ -220,8 +287,9 @@
         + "\"goodbuyCount\":\"1\",\"badbuyCount\":\"1\",\"list\":[{\"image\":\"5000000000050\","
         + "\"recommended\":\"1\"},{\"image\":\"5000000000067\",\"recommended\":\"0\"}]}}",
         R.id.title_below_see_all_message3, LifeStyleMessageBoughtProductListActivity.class);
-    RecyclerView products = list.findViewById(R.id.category_list);
-    Ui.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
+    awaitProducts(list, 2);
+    // Recreating the activity, as on rotation, must still show the good and the bad buy.
+    awaitProducts(AppHost.recreate(list), 2);
   }
 
   /**
@@ -323,6 +391,30 @@
     return list;
   }
 
+  /** Scrolls the tab to the very end of its content and lets its paging listener hear of it. */
+  private static void scrollToEnd(Activity home) {
+    NestedScrollView scroll = home.findViewById(R.id.nested);
+    // Child bottom minus view height is the largest scroll offset, so the view ends up at the very
+    // end of its content.
+    scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight()); // to the end, then the frame's draw
+    // Calling the observer's scroll dispatch directly runs the listeners registered on it, which
+    // is how the paging listener learns of the scroll here.
+    ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+  }
+
+  /** The titles withMessages gives, newest first, from Tip newest down to Tip oldest. */
+  private static List<String> tips(int newest, int oldest) {
+    List<String> tips = new ArrayList<>();
+    for (int i = newest; i >= oldest; i--) tips.add("Tip " + i);
+    return tips;
+  }
+
+  /** Waits until the product screen's list holds n products. */
+  private static void awaitProducts(Activity list, int n) throws Exception {
+    RecyclerView products = list.findViewById(R.id.category_list);
+    Ui.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == n);
+  }
+
   private static List<String> titles(Activity home) {
     RecyclerView list = messageList(home);
     List<String> titles = new ArrayList<>();
